The carrier login test follows only one path: the login button is tapped with the terms unticked, the terms screen opens, and the user agrees. Nothing checks a user who ticks the terms on the carrier page first, or one who closes the terms screen without agreeing. If ticked terms still led to the terms screen, or closing it counted as consent, the test would still pass. Please cover both paths, and also check that nobody is logged in while the terms are still waiting for an answer. Every existing check must stay.

The class has a single case, `carrierTokenLogsInAfterTheTermsAreAgreed`. It builds a `GenLoginAuthActivity`, taps the button labelled "本机号码一键登录" without touching the checkbox, opens the `AuthLoginProtocolActivity` that the tap starts, and clicks `login_btn`. It then waits until a profile exists and the carrier page is finishing, and checks that the box is ticked and that the logged-in user matches the profile. That is a good check of the agreeing user, but it exercises only one of the answers these two screens accept.

The carrier page has a checkbox, so a user can tick the terms before tapping login. The terms screen has a `close_tv` as well as a `login_btn`, so a user can leave it without agreeing. The present case reads the height of `close_tv` while it waits for layout, but never clicks it. Both gaps concern consent, so a regression there matters: either the user is asked twice, or the user is logged in after declining.

Two example regressions make this concrete. Suppose the carrier page ignored its checkbox and always opened the terms screen. The present case starts with the box unticked, so it expects that screen anyway and passes. With the new ticked case, `nextStartedActivity` on the carrier page returns an intent where null is expected, and the assertion fails. Now suppose closing the terms screen ticked the box as agreeing does. The present case never closes the screen and passes, while the new closing case finds `isChecked` true where false is expected.

The obstacle to adding cases is that everything lives in one method. The preparation, the opening of the carrier page, the tap, the wait for layout and the final assertions run in sequence, and each new case needs a different prefix of that sequence. Copying the whole body twice would work, but the preparation would then exist three times and could drift. I prefer to turn the first part into `openCarrierPage`, which ends by returning the page, and to start each test from there.

I considered a `@Before` method for the preparation, since the class already has an `@After`. That would still leave the opening of the carrier page to be shared separately, and every case needs both together. One function that returns the page keeps the existing order of steps and needs no fields. The preparation still begins with the comment about a new user, and that comment stays true because each case calls the function exactly once.

The remaining shared steps are small. `tapLogin` finds the single button by its text, clicks it and idles the main looper, exactly as the present case does. `openTerms` calls it, builds the terms activity from the started intent, keeps the check that `operatorType` is 1, and waits until both `login_btn` and `close_tv` have a height. Keeping that wait in one place matters because the closing case needs `close_tv` laid out just as the agreeing case needs `login_btn`. `termsBox` returns the only checkbox on the page, so all three cases read or click the same view.

In the ticked case I click the checkbox with `performClick` rather than setting `isChecked`. A click is what a user does, and it reaches a click listener if the page has one. Straight after the tap I assert that no further activity has been started, because that is the difference from the unticked path. The intent for the carrier page has already been consumed by then, so it cannot be mistaken for a terms intent. After that the case waits for the same profile and finishing condition as the agreeing case, and compares the same user ids.

In the closing case I wait for the terms screen to be finishing before asserting anything, because a close may run through posted work or an animation. Then the box must be unticked, the carrier page must not be finishing, and `isLoggedIn` must be false. The last check is a negative one: a login request sent wrongly could still be in flight when it runs. The unticked box and the open page do not depend on a server answer, so they catch a close that is treated as agreement even if the login arrives later.

The agreeing case also gains a check that nobody is logged in once the terms screen is open and before `login_btn` is clicked. Today it looks at `isLoggedIn` only at the end, so a token sent before consent would go unnoticed. The final assertions keep their meaning: the box is still required to be ticked, now read through `termsBox`, and the login and user id checks stay as they are.

Running three cases in one process means the preparation and the `@After` cleanup run three times. The existing comments already plan for state that outlives a test, so this should hold, but I still have to check that starting the local server repeatedly is harmless. Two assertion imports are needed, `assertFalse` and `assertNull`. The class comment describes only the agreeing path, so it should also state what ticked terms and a closed terms screen lead to.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
  * asks for is the carrier's page; its login tapped with the terms unticked opens the terms screen,
  * whose agree ticks them, and the carrier's token logs the user in on the server (here the local
  * server's cmcclogin); the user's profile follows and the carrier page closes.
+ * With the terms ticked beforehand the same login opens no terms screen; a terms screen closed
+ * instead of agreed leaves the terms unticked, the carrier page open and nobody logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarrierLoginTest {
@@ -44,8 +48,7 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun carrierTokenLogsInAfterTheTermsAreAgreed() {
+    private fun openCarrierPage(): GenLoginAuthActivity {
         val app = RuntimeEnvironment.getApplication()
         // A new user: signed out, and no number request left waiting by an earlier test (the user
         // store and the helper's flags live as long as the process).
@@ -65,20 +68,44 @@
 
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BizAccountServiceApi.authLoginHelper.startAuthLogin(screen)
-        val carrierPage = Robolectric.buildActivity(GenLoginAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        views(carrierPage.window.decorView).filterIsInstance<Button>().single { it.text == "本机号码一键登录" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(GenLoginAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
-        val terms = Robolectric.buildActivity(AuthLoginProtocolActivity::class.java, shadowOf(carrierPage).nextStartedActivity).setup().get()
-        assertEquals(1, terms.operatorType)
-        val agree = terms.findViewById<View>(R.id.login_btn)
-        settle { agree.height > 0 && terms.findViewById<View>(R.id.close_tv).height > 0 }
-        agree.performClick()
+    @Test
+    fun carrierTokenLogsInAfterTheTermsAreAgreed() {
+        val carrierPage = openCarrierPage()
+        val terms = openTerms(carrierPage)
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        terms.findViewById<View>(R.id.login_btn).performClick()
         settle { UserManager.getInstance().profile != null && carrierPage.isFinishing }
 
-        assertTrue(views(carrierPage.window.decorView).filterIsInstance<CheckBox>().single().isChecked)
+        assertTrue(termsBox(carrierPage).isChecked)
         assertTrue(UserManager.getInstance().isLoggedIn)
         assertEquals(UserManager.getInstance().userId, UserManager.getInstance().profile!!.userId)
+    }
+
+    @Test
+    fun carrierTokenLogsInAtOnceWhenTheTermsAreTicked() {
+        val carrierPage = openCarrierPage()
+        termsBox(carrierPage).performClick()
+        tapLogin(carrierPage)
+        assertNull(shadowOf(carrierPage).nextStartedActivity)
+        settle { UserManager.getInstance().profile != null && carrierPage.isFinishing }
+
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        assertEquals(UserManager.getInstance().userId, UserManager.getInstance().profile!!.userId)
+    }
+
+    @Test
+    fun closingTheTermsKeepsTheCarrierPageAndLogsNobodyIn() {
+        val carrierPage = openCarrierPage()
+        val terms = openTerms(carrierPage)
+        terms.findViewById<View>(R.id.close_tv).performClick()
+        settle { terms.isFinishing }
+
+        assertFalse(termsBox(carrierPage).isChecked)
+        assertFalse(carrierPage.isFinishing)
+        assertFalse(UserManager.getInstance().isLoggedIn)
     }
 
     private fun views(view: View): List<View> =
@@ -92,4 +119,21 @@
         }
         error("the login did not get there")
     }
+
+    /** The terms screen that the carrier page's login opens while the terms are unticked, laid out. */
+    private fun openTerms(carrierPage: GenLoginAuthActivity): AuthLoginProtocolActivity {
+        tapLogin(carrierPage)
+        val terms = Robolectric.buildActivity(AuthLoginProtocolActivity::class.java, shadowOf(carrierPage).nextStartedActivity).setup().get()
+        assertEquals(1, terms.operatorType)
+        settle { terms.findViewById<View>(R.id.login_btn).height > 0 && terms.findViewById<View>(R.id.close_tv).height > 0 }
+        return terms
+    }
+
+    private fun tapLogin(carrierPage: GenLoginAuthActivity) {
+        views(carrierPage.window.decorView).filterIsInstance<Button>().single { it.text == "本机号码一键登录" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun termsBox(carrierPage: GenLoginAuthActivity): CheckBox =
+        views(carrierPage.window.decorView).filterIsInstance<CheckBox>().single()
 }
